Order amounts are held only as a floating-point number of yuan, so code that sends or shows a price has to format or convert it by hand. String concatenation of the double gives text like "6.0", or "0.30000000000000004" for a summed price. Payment back ends and order screens usually want either an exact two-decimal string or a whole number of fen. The order model should provide the amount both as a two-decimal string and as an integer count of fen, and should accept an amount given in fen. The existing yuan getter and setter must keep working unchanged.

The order model keeps the total as `private double amount`, documented as 总金额（元）, with a plain getter and setter. Nothing else in the class knows that this value is money with two decimal places. Any caller that needs the price in a wire or display form has to do the conversion itself. The request builder, for example, sends `orderInfo.getAmount() + ""` as `pay_money`. For a whole price of 6 that yields "6.0". For an amount built up in floating point, such as 0.1 × 3, it yields "0.30000000000000004". The integration layer also copies the price straight into the amount. The gap is real and sits in the model's own job: it carries money but offers no money-shaped view of it.

I want three things next to the existing accessors. The first is a two-decimal text form of the amount. The second is the amount as a `long` count of fen. The third is a setter that takes fen, so a channel that reports prices in minor units can fill the model without writing its own division. `getAmount` and `setAmount` stay exactly as they are, as does the `double` field. That keeps every current caller compiling with the same results, including the `pay_money` parameter. I am not changing what goes over the wire; that would be a protocol change the server may depend on.

One option is to do the arithmetic in doubles, as `Math.round(amount * 100)`. I prefer `BigDecimal`. For the conversion from double I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 12.345 becomes exactly "12.345" and HALF_UP rounding gives 12.35. The constructor would expose the binary expansion, 12.3449999…, which rounds down to 12.34, and that is not what anyone looking at the price expects. Both new getters share one private helper that applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, so the text and the fen value can never disagree.

`AMOUNT_SCALE` is a private constant set to 2, because the field is yuan and fen are the smallest unit. It is private on purpose. Other currencies may appear in `currencyCode`, and I am not claiming the scale is right for all of them. The comment on the field states that the value is yuan and points to the fen form. The `exchangeRate` and `currencyCode` fields stay as they are. Their meaning for conversion is not settled here, and folding them into these methods would be guessing.

Some example values:
- An amount of 6.0 currently prints as "6.0"; the text form gives "6.00" and the fen form gives 600.
- An amount of 0.30000000000000004 gives "0.30" and 30.
- `setAmountInFen(1999)` stores `BigDecimal.valueOf(1999, 2).doubleValue()`, which is 19.99, so `getAmount()` returns 19.99 and the fen getter round-trips to 1999.
- A negative amount such as -1.005 goes through `Double.toString` as "-1.005" and rounds HALF_UP away from zero to -1.01, giving -101 fen. That is consistent, if unusual for an order.

The edge cases are the non-finite doubles. `BigDecimal.valueOf(Double.NaN)` and the infinities throw `NumberFormatException`, so the new getters throw for such an amount where the old concatenation would have produced "NaN". That only affects callers who opt into the new methods, and a NaN price is a bug worth surfacing. `longValue()` after `movePointRight(2)` truncates, but the value is already at scale 2, so the result is an exact integer with nothing left to truncate. Amounts beyond about 9.2e16 yuan would overflow a long, which is far outside any order.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library and available on every Android level this SDK plausibly targets. It also needs the constant at the top of the class, the helper, and the three public methods next to `getAmount` and `setAmount`. The field comment changes to mention the fen view. No existing name changes.

A test should pin down these cases:
- "6.00" and 600 for 6.0.
- "0.30" and 30 for `0.1 * 3`.
- "12.35" and 1235 for 12.345, which proves HALF_UP on the decimal form.
- The round trip of `setAmountInFen(1999)` through both `getAmount` and `getAmountInFen`.
- `getAmount() + ""` still returning "6.0" for 6.0, so that the existing request parameter is unaffected.

@@ -1,9 +1,15 @@
 package com.lanrenia.welfareh5sdk.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 游戏下单信息
  */
 public class OrderInfo {
+    // 金额精度：元保留两位小数（即到分）
+    private static final int AMOUNT_SCALE = 2;
+
     private String cPOrderID;// 游戏订单号
     private String productID;// 商品ID
     private String productName;// 商品名称
@@ -11,7 +17,7 @@
     private String itemTypes;
     private double price;// 单价
     private int count;// 数量
-    private double amount;// 总金额（元）
+    private double amount;// 总金额（元），按分换算见 getAmountInFen
     private double exchangeRate;
     private String currencyCode;// 币种，如 CNY
     private String extrasParams;// 透传参数
@@ -78,8 +84,33 @@
         return amount;
     }
 
+    /**
+     * 总金额按两位小数（四舍五入）格式化，如 6 -> "6.00"
+     */
+    public String getAmountText() {
+        return scaledAmount().toPlainString();
+    }
+
+    /**
+     * 总金额换算为分（四舍五入到分），如 6.5 -> 650
+     */
+    public long getAmountInFen() {
+        return scaledAmount().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 以分为单位设置总金额，如 1999 -> 19.99 元
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = BigDecimal.valueOf(amountInFen, AMOUNT_SCALE).doubleValue();
+    }
+
+    private BigDecimal scaledAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getExchangeRate() {
